The language settings screen loses the user's choice too easily. If someone picks a language and the screen is recreated, for example by rotation, the check mark returns to the current language, and Apply then uses that one. When only the view is rebuilt, every language is listed again. Apply also identifies the language by its display name, so two languages with the same name cannot be told apart. The unapplied choice should survive recreation, each language should appear once, and Apply should always use exactly the language the user checked. Applying with nothing checked should still do nothing.

The choice on this screen currently lives only in the widgets. onViewCreated compares currentLanguage with language.code, checks the matching RadioButton, and from then on nothing outside the RadioGroup knows what the user has checked. The Language objects carry an isSelect flag, but the flag is set when the list is built and never updated. So any event that discards the widgets also discards the choice.

Rotation is the common case. A recreated fragment runs onViewCreated again and checks the button for the current locale. Android's own view state does not rescue the choice, because each button gets its id from View.generateViewId(). Within one process those ids keep increasing, so the check mark saved under an old id finds no button with that id in the new view.

Take the codes "en", "de" and "th" with "en" as the current language. The user checks "de" and rotates the device before pressing Apply. With the present lines the new view has "en" checked, so Apply logs "en", sets "en" and restarts the app. With the new lines the code "de" goes into the saved state, the new instance marks "de" as selected, and Apply logs and sets "de".

A second problem appears when the fragment instance survives but its view is rebuilt. languageList is filled in onViewCreated and never cleared, so three languages become six entries on the second pass. The binding is inflated in onCreate, so its root and its radioLayout are reused too, and a second RadioGroup lands beside the first. Apply then reads only the newer group, because its click listener captures the newest radioGroup, and a choice made in the older group is ignored.

The third weakness is the way Apply gets back to a code. It finds the checked button, reads its text and takes the first Language whose humanRead equals that text. Suppose "zh-CN" and "zh-TW" both come out of LocaleHelper.getHumanReadableLanguage as "Chinese". Checking the second one makes find return the first, so the code becomes "zh-CN". Whether the current resource contains such a pair still has to be checked, but the lookup should not depend on display names being unique.

All three problems have one cause: the selection has no home in the fragment's own data. The Language class already has the right field for it, so I make isSelect the single record of the choice instead of introducing a parallel variable that could drift from it. Each button holds its Language through the closure and writes its own checked state into the flag. selectedLanguage() returns the flagged entry, and both Apply and onSaveInstanceState read the choice through it.

I considered one listener on the RadioGroup, but it reports a checked id, and I would then need a map from ids back to languages. A listener on each button avoids that indirection. RadioGroup tracks its children through a separate internal listener, so setOnCheckedChangeListener on a button does not interfere with it. When a new button is checked, the group unchecks the previous one, and that button's listener clears its own flag. Once the click has been handled, only one language is flagged.

The list has to be built earlier than it is today. I fill it from onCreate, which runs once for an ordinary fragment instance, so a rebuilt view finds the same list with the same flags. It also means that onSaveInstanceState has a meaningful list even if the fragment has been recreated without its view ever being shown. Filling it in onViewCreated after a clear() would remove the duplicates, but it would also throw the pending choice away.

The binding moves in the opposite direction, from onCreate to onCreateView. A fresh inflation for each view means that radioLayout starts without a leftover RadioGroup, and I do not have to remove old children by hand. Calling removeAllViews() on radioLayout would be the smaller step, but it might also remove something that the layout file itself puts there. I keep the one-argument inflate call, so the root is still inflated without a parent, as it is now.

Restoring needs one guard. A saved code may be missing from the string array, for instance after an app update that drops a language. In that case loadLanguages falls back to the current locale, which is also what happens when there is no saved code at all. If the current locale is not in the array either, no flag is set, no button is checked, and a null is saved. Apply returns early in that situation, as it does today.

The generated ids need attention in the other direction as well. After the process dies, the id counter starts again, so an id saved earlier can coincide with the id of a different button. The system restores view state after onViewCreated, so a stale check mark could then override the restored code, and the new listener would record it as the user's choice. I set isSaveEnabled to false on each button, which leaves the fragment's own saved code as the only source.

The "en" fallback in Apply goes away. Today the checked text always comes from an entry in languageList, so the find call always succeeds and the fallback is never reached. With the code taken directly from the selected Language, there is only a code or an early return. The event keeps its name and its "language" parameter, and the code it logs is the same one passed to LocaleHelper.setLocale.

One dependency lies outside this class. UILanguageActivity looks the fragment up by R.id.contentFrame and assigns UILanguageFragment.newInstance() to the same variable. It probably does so only when the lookup returns null, and in that case the restored instance receives its saved state. If it created a new instance every time, the saved code would never reach the screen, so this should be confirmed. newInstance() keeps its signature, and Language keeps its three properties, so existing callers still compile.

A test should check a language other than the current one, recreate the fragment and assert that the same button is checked and that there is one button per code. A second test should detach and reattach the fragment and make the same assertions, because that path keeps the instance and rebuilds only the view. For Apply, a test needs two codes with the same display name and should expect the code of the second one when its button is checked. A last case starts with a locale outside the array and confirms that Apply neither logs an event nor restarts the app.

@@ -1,7 +1,8 @@
 /*
- * Lists one radio button per language code from a string array resource and checks the one
- * matching the current locale. On Apply, it maps the checked button's text back to a code and logs
- * an event. It then sets that locale on the Android side and through FlutterHelper, resets the
+ * Lists one radio button per language code from a string array resource. At first, the one
+ * matching the current locale is checked. The user's choice is kept with the language list and
+ * survives when the view or the whole fragment is recreated. On Apply, it logs an event with the
+ * chosen code. It then sets that locale on the Android side and through FlutterHelper, resets the
  * menu selection and relaunches the app. Cancel only closes the activity. The presenter is
  * assigned from outside by UILanguagePresenter.
  */
@@ -29,13 +30,27 @@
     lateinit var binding : FragmentUiLanguageBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding= FragmentUiLanguageBinding.inflate(layoutInflater)
+        loadLanguages(savedInstanceState?.getString(STATE_SELECTED_LANGUAGE))
     }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = binding.root
+    ): View {
+        // Every view gets its own binding, so radioLayout never holds the RadioGroup of an
+        // earlier view.
+        binding = FragmentUiLanguageBinding.inflate(inflater)
+        return binding.root
+    }
+
+    /**
+     * Saves the code of the selected language, so that a choice that is not applied yet survives
+     * when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage()?.code)
+    }
 
     /**
      * This stays null until UILanguagePresenter's init sets it, and restartApplication then skips
@@ -48,28 +63,40 @@
     private lateinit var flutterHelper: FlutterHelper
 
     /**
-     * Holds a display name, code and selected flag for each language. Apply uses it to turn the
-     * checked button's text back into a code.
+     * Holds a display name, code and selected flag for each language. The radio buttons keep the
+     * flag up to date, and the flag is the only record of the user's choice.
      */
     private val languageList: MutableList<Language> = mutableListOf()
+
+    /**
+     * Fills languageList. It is called once per fragment instance, so a rebuilt view shows the
+     * same entries with the same choice.
+     *
+     * restoredCode is the choice saved by an earlier instance. If there is none, or if the
+     * resource does not list it, the current locale is selected instead.
+     */
+    private fun loadLanguages(restoredCode: String?) {
+        languages = requireContext().resources.getStringArray(R.array.settings_langauges)
+
+        val currentLanguage = LocaleHelper.getLanguage(context)
+        val selectedCode = restoredCode?.takeIf { it in languages } ?: currentLanguage
+
+        for (code in languages) {
+            languageList.add(
+                Language(LocaleHelper.getHumanReadableLanguage(code)!!, code, selectedCode == code)
+            )
+        }
+    }
+
+    /**
+     * Returns null when no language is selected, which happens if the current locale is not in
+     * the resource and the user has not checked a button.
+     */
+    private fun selectedLanguage(): Language? = languageList.find { it.isSelect }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        languages = requireContext().resources.getStringArray(R.array.settings_langauges)
-
-        val currentLanguage = LocaleHelper.getLanguage(context)
-
-        val languageName = mutableListOf<CharSequence>()
-
-        for (code in languages) {
-            languageList.add(
-                Language(LocaleHelper.getHumanReadableLanguage(code)!!, code, currentLanguage == code)
-            )
-        }
-
-        languageName.toTypedArray()
 
         var radioGroup = RadioGroup(requireContext())
         radioGroup.orientation = RadioGroup.VERTICAL
@@ -109,12 +136,16 @@
                 20
             )
             newRadioButton.setText(language.humanRead)
-            // RadioGroup tracks the checked child by id, and Apply finds the button again through
-            // checkedRadioButtonId, so each button needs a unique id.
+            // RadioGroup tracks the checked child by id, so each button needs a unique id.
             newRadioButton.id = View.generateViewId()
-            if (currentLanguage == language.code) {
-                newRadioButton.isChecked = true
-
+            // A generated id can belong to another language's button after a restart. The buttons
+            // therefore stay out of the saved view state, and languageList restores the choice.
+            newRadioButton.isSaveEnabled = false
+            newRadioButton.isChecked = language.isSelect
+            // RadioGroup unchecks the previous button when another one is checked, and that
+            // button then clears its own flag here.
+            newRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                language.isSelect = isChecked
             }
             radioGroup.addView(newRadioButton)
 
@@ -125,24 +156,13 @@
         binding.btnApply.setOnClickListener {
             val accountManager = Injection.provideAccountManager(requireActivity().baseContext)
 
-            // With nothing checked, the id is -1, the lookup returns null, and Apply does nothing.
-            val selectedRadioButton = view.findViewById<RadioButton>(radioGroup.checkedRadioButtonId) ?: return@setOnClickListener
-            var languageSelect = selectedRadioButton.text.toString()
-
-            // Matching by display text means the first language with that name wins if two share
-            // one.
-            val humanRead = languageList.find {
-                it.humanRead == languageSelect
-            }
-
-            // If no language matches, "en" is used, and the logged event gets the same fallback.
-            val code = humanRead?.code ?: "en"
-
+            // With nothing selected, Apply does nothing.
+            val code = selectedLanguage()?.code ?: return@setOnClickListener
 
             val params = Bundle()
             params.putString(
                 "language",
-                humanRead?.code ?: "en"
+                code
             )
             trackEvent(
                 "setting_change_language",
@@ -187,10 +207,14 @@
         fun newInstance(): UILanguageFragment {
             return UILanguageFragment()
         }
-    }
-
-    /**
-     * isSelect is set only when the list is built, and the shown code never updates it.
+
+        /** Key of the selected language code in the saved instance state. */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
+    /**
+     * isSelect starts from the restored choice or the current locale. After that, it follows the
+     * checked state of the language's radio button.
      */
     data class Language(
         val humanRead : String,
